In the grid of tappable views, a view that has been tapped away does not stay away. Turning the device, or any other change that makes the system recreate the screen, brings every tapped view back, so the user loses their progress. Views the user has hidden should still be hidden after the screen is recreated, and the rest should remain visible and tappable. Opening the screen fresh should show the grid as the layout defines it, and the message on creation should appear as it does today. The repeated per-view setup should stop being eighteen separate copies.

The screen's whole purpose is that a tapped view disappears and its space stays empty. Today that holds only while one activity instance lives. Each of the eighteen views gets its own listener in onCreate, and that listener calls setVisibility with View.INVISIBLE on the view it captured. Nothing else records that the tap happened. The opening comment says as much: the activity keeps no fields, and the views' visibility is the only state that changes after creation.

That is fragile because Android routinely destroys and rebuilds an activity. A rotation does it by default, and so does returning to an app whose process was reclaimed. The new instance runs onCreate again, inflates the layout again and gets fresh views with the visibility the layout gives them. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of what View saves. So the hidden set is lost, and the cause is simply that nobody writes it down.

Take one concrete case. The user taps the views with ids zwzhvxlpxl and cdwkxnggkq, then turns the device. Under the present lines view0 and view10 become INVISIBLE in the old instance, and the new instance then looks both up and only attaches listeners, so both are showing again, assuming the layout declares them visible. What I want is for the saved state to hold exactly those two ids, and for the new instance to hide those two and leave the other sixteen alone.

To save anything, the activity has to go over all the views at a moment other than onCreate. The present code gives me no way to do that, because the views exist only as eighteen locals, view0 to view17, each with its own block. I could bolt a save step onto that, but it would need a second list of the same ids beside the eighteen blocks, and the two could drift apart. So the ids move into one constant array, and setup, saving and restoring all loop over it.

Once there is a loop, the separate listener objects serve no purpose. Each existing listener hides the view it is attached to, and onClick already receives that same view as its argument. One shared listener that calls v.setVisibility(View.INVISIBLE) therefore does what all eighteen do. I keep the ids in their present order, so views are still looked up and wired in the same sequence. An id absent from the layout still fails with the NullPointerException that the present wiring gives.

For the record itself I considered a field, perhaps a set of hidden ids updated on every tap. That would create a second source of truth beside the visibility, and it would have to be kept in step. The views already know whether they are hidden, so I read them when the system asks for state. The listener then stays a single call, and the activity still has no instance fields; only two static constants are new.

I also thought about putting the record in preferences, but that would be wrong here. The need is to survive recreation, not to make a tap permanent. Nothing on this screen makes a hidden view visible again, so a lasting record would eventually leave the user with an empty grid for good. The instance state bundle has the right lifetime: it goes with the activity through recreation, and a fresh launch has none. In that case the grid starts as the layout defines it, as it does now.

What goes into the bundle could be a flag per position or a list of ids. Flags by position depend on the array keeping its order and length between saving and restoring. Ids do not care about order, and they make the stored value easy to read as the views that were hidden. I pick an integer list, which Bundle supports directly, so java.util.ArrayList is the only import I need.

On the way back I loop over the known grid ids and hide those found in the saved list, rather than looping over the saved list and looking up whatever it contains. That way a restored value can only affect the eighteen views this screen owns, and an id that is no longer in the table is ignored instead of leading to a null lookup. A membership check on a list of at most eighteen entries costs nothing worth worrying about.

Restoring belongs in onRestoreInstanceState rather than in another branch inside onCreate. The framework calls it only when there is a saved bundle, after onCreate has set the content view and wired the listeners, and before the activity resumes. The views exist by then, and the user should not see hidden ones flash up first. I call the superclass first in both overrides, so the framework's own saving and restoring of view state carries on as before.

There are a few edge cases. If nothing has been tapped, and no view starts out invisible in the layout, the saved list is empty and restoring changes nothing. If all eighteen are gone, all eighteen ids are saved and the grid comes back empty, which is faithful to what the user did. Should a bundle arrive without the entry, getIntegerArrayList returns null, and I treat that as nothing hidden rather than let it crash the screen. Recreating twice in a row also works, because the second save reads the visibility that the first restore set.

I compare with INVISIBLE specifically, because that is the value the tap sets. If the layout declared some view GONE, it would not be recorded, and the fresh inflation would make it GONE again anyway. The choice of INVISIBLE over GONE also stays, so neighbours keep their places after a restore just as they do after a tap. The relay chain, the string holder and the toast are left as they are. The toast still appears on every onCreate, as its comment says, so a rotation shows it again even though the grid now remembers its state.

Two comments stop being true and need mending. The opening one says there are no fields, which should become no instance fields, with a line on how the visibility is carried over. The class comment says everything starts from onCreate, but the framework will now also call the save and restore methods directly. The note about INVISIBLE keeping a view's space, and about hidden views receiving no further taps, is still right and moves to the shared listener.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and a third is still VISIBLE. It should then tap the third in the new instance and recreate once more, expecting all three to stay hidden, since that shows the listeners are attached after a restore as well. A launch without saved state should leave every view as the layout has it. Finally, a check that each of the eighteen views hides itself and no other would guard the move from separate blocks to one table, where a mistyped or dropped id is the likeliest mistake.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, looks up each view by id and gives it a listener that makes that
  * same view invisible. It then enters a chain of sixteen relay methods, each calling exactly one
  * other, which ends in showLinearLayout. Last, it fills a string holder and shows a toast. The
- * activity keeps no fields, so the views' visibility is the only state that changes after
- * creation.
+ * activity keeps no instance fields, so the views' visibility is the only state that changes after
+ * creation. The ids of the hidden views go into the saved instance state, so that a recreated
+ * activity hides the same views again.
  */
 package app.screens2;
 
@@ -16,11 +17,27 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
- * Everything this activity does starts from onCreate; the public relay and show methods are
- * reached only through the chain that onCreate starts.
+ * The activity is set up in onCreate, and the framework calls the save and restore methods when it
+ * recreates the activity. The public relay and show methods are reached only through the chain
+ * that onCreate starts.
  */
 public class ClickHideGridActivity extends Activity {
+
+    // Key of the hidden views' ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped. Setup, saving and restoring all go through this table.
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.zwzhvxlpxl, R.id.fvmhbhhuxj, R.id.xunwgvmvtt,
+            R.id.iqkxukwdfr, R.id.uynwdhzshz, R.id.svmdbysxnx,
+            R.id.jvaelrsnhn, R.id.zjkfheytbo, R.id.tkrbjouxyh,
+            R.id.vduuyucxzo, R.id.cdwkxnggkq, R.id.golpkgkqeh,
+            R.id.ralgwphomy, R.id.guhrbsqnqy, R.id.znffmwmmtl,
+            R.id.pwrtmfwmnk, R.id.kmlkedwuta, R.id.cmhxmhqgjl
+    };
 
     /**
      * Fifth link in the chain: relayLima calls this, and it passes control on to relayMike.
@@ -116,154 +133,19 @@
         // following setOnClickListener then throws a NullPointerException that stops onCreate.
         setContentView(R.layout.layout_naqdzrpxib);
 
-        // Each view hides itself when it is clicked.
-
-        final View view0 = findViewById(R.id.zwzhvxlpxl);
-        // The listener hides the captured view0, which is the same view it is attached to.
+        // Each view hides itself when it is clicked; onClick receives the view that was tapped, so
+        // one listener serves them all.
         // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. A hidden
         // view receives no further taps, and nothing here makes it visible again.
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view1 = findViewById(R.id.fvmhbhhuxj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.xunwgvmvtt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.iqkxukwdfr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.uynwdhzshz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.svmdbysxnx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.jvaelrsnhn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.zjkfheytbo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.tkrbjouxyh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.vduuyucxzo);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.cdwkxnggkq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.golpkgkqeh);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.ralgwphomy);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.guhrbsqnqy);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.znffmwmmtl);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.pwrtmfwmnk);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById(R.id.kmlkedwuta);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17 = findViewById(R.id.cmhxmhqgjl);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : GRID_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
 
         // The whole relay chain runs synchronously at this point, before the holder is filled and
         // the toast appears.
@@ -285,4 +167,34 @@
         // recreated activity shows it again.
         Toast.makeText(this, getString(R.string.ucslzaaqeq), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : GRID_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Runs after onCreate, and only when there is saved state, so a fresh start hides nothing.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State without the entry means that no view is known to be hidden.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : GRID_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
